The publish form only tells its host that some typed field now has text or has become empty. A host that enables the publish button from this is easily misled: clear the price, then type one letter in the title, and the last message says there is data. We want the form to be able to say whether the title, stock and price are all usably filled in, meaning a non-blank title and a stock and price above zero. A host should learn the current state when it subscribes, then hear only of changes. Existing notifications must stay as they are.

The three typed fields each have a watcher, and every watcher ends the same way: non-empty text calls onEditHasData on mOnEditChange, empty text calls onEditNoData. Neither callback takes an argument. The comment in the title watcher admits the consequence, that the listener cannot tell which field it is hearing about. What it hears is the state of whichever field was edited last, not the state of the form.

That matters because the popup that hosts this view registers an OnEditChange and later tests the fields before publishing, for example whether getKucun() is 0. It probably uses the callbacks to decide how the publish button looks, though that still has to be checked there. If so, a button driven by the last edit can look ready while a required field is empty, and can look ready again right after a harmless clear-and-retype elsewhere.

Take a title of "Mug", a stock of 5 and a price of 12. Clearing the price takes the else branch of the price watcher, which restores the default label and hint and calls onEditNoData. Typing one more letter makes the title "Mugs", its watcher sees non-empty text, and onEditHasData goes out. The last word the host receives is that there is data, although the price is still blank. Nothing in the present callbacks lets it notice, short of reading every field back itself.

I considered changing when the existing callbacks fire, so that onEditHasData would only go out once all three fields are filled. That would be the smallest change in the view, but it silently alters what a current listener receives. Adding a method to OnEditChange is no better: the popup implements that interface anonymously, so a new abstract method stops it compiling, and a default method leans on the language level and platform support of the build. A second, optional listener avoids both problems.

So I add OnInputComplete with a single callback, onInputCompleteChanged(boolean). One boolean suits this better than a pair of methods, since a host will most likely hand the value straight to whatever enables its button. A host that never registers one sees no difference, and the existing listener keeps its two callbacks with their present conditions.

The watchers all need the same extra step, so the repeated null check and call move into one private method, notifyEdit. It takes the emptiness result each watcher already computes, passes it to mOnEditChange exactly as today, and then evaluates the three fields together. The labels and the hint are still handled in the watchers, before the notification, so the order of visible effects and callbacks is kept. The comment above mOnEditChange says every watcher checks for null, which stops being true, so it has to be reworded.

The definition of complete needs some care. For stock, plain non-emptiness is wrong: the popup treats a getKucun() of 0 as missing, so a field holding "0" must not count. I require a value above zero. For price I apply the same rule, which also behaves well while someone types a small amount: "0" and "0." are not complete, and "0.5" is. For the title I trim first, because a title made only of spaces is no title. OnEditChange still reports such a title as having data, since its condition is untouched, and the two signals are allowed to differ there.

Checking a number on every keystroke brings a risk that checking it at publish time does not. A digit string too long for a long makes the parse behind getKucun() throw NumberFormatException, and inside a watcher that would bring the screen down while the user is still typing. The stock check therefore catches that exception and answers false. That is also the honest answer, because a stock that cannot be read cannot be published. The price check does the same around Double.parseDouble, where the empty string conveniently ends up in the same catch.

Only changes should be reported. Typing a long title with stock and price already present would otherwise repeat the same answer for every letter. The view keeps the last answer in mInputComplete, compares it after each edit, and calls the listener only when it flips. The stored value is refreshed whether or not a listener is present, so a listener registered late is not misled by an old one.

Registration needs a starting point too. If the host heard only about later changes, it would have to guess the state at the moment it subscribes, which is awkward when the form is already filled. setOnInputComplete therefore recomputes the state and reports it at once. Recomputing, rather than trusting the stored value, also covers text that was in the fields before any watcher ran. Passing null simply detaches the listener and calls nothing.

Running the earlier example through the new code, with a listener attached to an empty form, the first message is false. Entering "Mug" and 5 sends nothing further. The first digit of the price, "1", makes all three usable and sends true, and the following "2" sends nothing. Clearing the price sends onEditNoData to the old listener and false to the new one. Changing the title to "Mugs" still sends onEditHasData, but the new listener stays quiet, so its last word remains false, which is correct.

The price watcher rewrites its own text, so the timing of the check matters. It detaches itself, sets the text, moves the cursor and attaches itself again before it notifies. By the time notifyEdit runs, the field holds its final content, and getPrice() returns the figure without the sign. In the else branch the field has already been emptied, so the parse fails and the answer is false. There is no intermediate state for a listener to catch.

I deliberately leave the chosen values out: category, SKU and Yunfei come from popups through setters, not through these watchers, and whether an SKU is needed at all depends on something the popup holds. Folding them in would mean guessing at rules that belong to the host. The doc comment on isInputComplete says so, in order that nobody takes true to mean ready to publish. The method is public so that a host can also ask at a moment of its own choosing.

A test should attach both listeners and replay the clear-then-retype sequence, checking that OnEditChange receives its usual calls while the new one receives true and false once each after its initial report. Further cases worth pinning are a stock of "0", a stock of thirty nines that must neither throw nor count, a title of spaces, prices of "0." and "0.5", and registration on a form that is already filled, which must report true immediately.

@@ -4,7 +4,9 @@
  * on EventBus. Each event names PublishOfferPopUp as the start and the matching popup as the
  * target, and the close button posts a PopFinishEvent. Chosen values come back through the
  * setters, and the getters read the fields back, turning placeholder texts into empty strings.
- * Edits to the title, stock and price fields report to one OnEditChange listener. A soft-keyboard
+ * Edits to the title, stock and price fields report to one OnEditChange listener, which hears of
+ * each field by itself, and to one OnInputComplete listener, which hears whether all three are
+ * usably filled in together. A soft-keyboard
  * listener, active only after setOnSoftKeyBoardChangeListener, lifts the whole view when the
  * keyboard would cover the stock field.
  */
@@ -207,15 +209,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A non-empty title reports onEditHasData and an empty one onEditNoData. Stock and
-                // price do the same, so the listener learns only that some field changed state,
-                // not which one.
-                if(!TextUtils.isEmpty(s.toString())){
-                    if(mOnEditChange!=null)
-                    mOnEditChange.onEditHasData();
-                }else {
-                    if(mOnEditChange!=null)
-                    mOnEditChange.onEditNoData();
-                }
+                // price do the same, so OnEditChange learns only that some field was edited, not
+                // which one. OnInputComplete weighs all three together.
+                notifyEdit(!TextUtils.isEmpty(s.toString()));
             }
         });
 
@@ -236,13 +232,10 @@
                     // INVISIBLE rather than GONE keeps the label's space, so the row does not
                     // shift when typing starts.
                     mKuCunDefault.setVisibility(View.INVISIBLE);
-                    if(mOnEditChange!=null)
-                    mOnEditChange.onEditHasData();
+                    notifyEdit(true);
                 }else {
                     mKuCunDefault.setVisibility(View.VISIBLE);
-                    if(mOnEditChange!=null)
-                    mOnEditChange.onEditNoData();
-
+                    notifyEdit(false);
                 }
             }
         });
@@ -273,8 +266,7 @@
                     // the selection is 4.
                     mPriceEdit.setSelection((price).length()+1);
                     mPriceEdit.addTextChangedListener(this);
-                    if(mOnEditChange!=null)
-                        mOnEditChange.onEditHasData();
+                    notifyEdit(true);
                 }else {
                     // When only the sign is left or the field was cleared, the sign goes too, so
                     // the hint and the default label can show.
@@ -285,8 +277,7 @@
 
                     mPriceDefault.setVisibility(View.VISIBLE);
                     mPriceEdit.setHint("价格");
-                    if(mOnEditChange!=null)
-                        mOnEditChange.onEditNoData();
+                    notifyEdit(false);
                 }
             }
         };
@@ -730,8 +721,8 @@
     }
 
     /**
-     * One listener at most; it stays null until set, and every watcher checks for null before
-     * calling it.
+     * One listener at most; it stays null until set. The watchers reach it through notifyEdit,
+     * which checks for null before calling it.
      */
     private OnEditChange mOnEditChange;
     public void setOnEditChange(OnEditChange onEditChange){
@@ -742,4 +733,72 @@
         void onEditHasData();
         void onEditNoData();
     }
+
+    /**
+     * Tells OnEditChange whether the field just edited holds text, then rechecks the three typed
+     * fields as a whole.
+     */
+    private void notifyEdit(boolean hasData){
+        if(mOnEditChange!=null){
+            if(hasData){
+                mOnEditChange.onEditHasData();
+            }else {
+                mOnEditChange.onEditNoData();
+            }
+        }
+        // Most keystrokes leave the answer as it was, so only a change is reported.
+        boolean complete=isInputComplete();
+        if(complete!=mInputComplete){
+            mInputComplete=complete;
+            if(mOnInputComplete!=null)
+                mOnInputComplete.onInputCompleteChanged(complete);
+        }
+    }
+
+    /**
+     * True when the title is not blank and both stock and price are above zero. The chosen values
+     * (category, SKU, Yunfei) are not looked at, so true does not yet mean ready to publish.
+     */
+    public boolean isInputComplete(){
+        return !TextUtils.isEmpty(getTitle().trim())&&hasKucun()&&hasPrice();
+    }
+
+    private boolean hasKucun(){
+        try{
+            return getKucun()>0;
+        }catch (NumberFormatException e){
+            // Too many digits for a long. This runs on every keystroke, so it must not throw.
+            return false;
+        }
+    }
+
+    private boolean hasPrice(){
+        try{
+            return Double.parseDouble(getPrice())>0;
+        }catch (NumberFormatException e){
+            // An empty price ends up here too.
+            return false;
+        }
+    }
+
+    /**
+     * Answer of isInputComplete after the last edit, kept so that only changes are reported.
+     */
+    private boolean mInputComplete;
+    private OnInputComplete mOnInputComplete;
+
+    /**
+     * One listener at most. It is told the current state at once and afterwards only when that
+     * state changes; null removes it.
+     */
+    public void setOnInputComplete(OnInputComplete onInputComplete){
+        this.mOnInputComplete=onInputComplete;
+        mInputComplete=isInputComplete();
+        if(mOnInputComplete!=null)
+            mOnInputComplete.onInputCompleteChanged(mInputComplete);
+    }
+
+    public interface OnInputComplete{
+        void onInputCompleteChanged(boolean complete);
+    }
 }
